The water conservancy and treasurer exam tests do not prove that the report follows the answers given. Each checks the score, the rate and the number of wrong answers, but never the number of right ones. Both also hand in two right answers and one wrong, so a page that always showed that outcome would pass.

Check the whole report wherever these tests reach the common report page. For both exams, also cover a paper with one right answer and two wrong ones, expecting 33%. Every existing check must stay.

Three tests reach `ZyExamBaoGaoActivity`, and they do not ask the same of it. The five-question exam reads four fields: `tv_fenshu`, `tv_zhengquelv`, `tv_dui` and `tv_cuo`. The water conservancy and treasurer tests read only three of them and leave out `tv_dui`, the count of right answers. So a report whose right count is wrong, say one that shows the total number of questions there, passes in both three-question exams.

The second weakness is in the answers themselves. Both three-question tests give right, wrong, right, and both expect a score of 2, a rate of 66% and one wrong answer. Nothing makes the expected report move when an answer changes. If the third answer were lost on its way and something still counted it as right, or if the page showed a fixed result, these tests could not tell. A test whose point is that the result is computed from the answers needs at least two different outcomes for the same paper.

Take the treasurer paper with 管理费用, 库存现金 and 正确. Today the test wants "2", "66%" and, for the wrong count, "1". A page showing "3" in `tv_dui` satisfies all of that. With the full check the same answers also want "2" in `tv_dui`, so that page fails, and the failure names the right answers as the field that is off.

Now change only the last answer to 错误. The paper then has one right and two wrong answers, so the report should read "1", "33%", "1" and "2". There is no such case at present. The water conservancy paper mirrors it: its right judgement is 错误, so 国际单位制, 12.3 and 正确 give the same "1", "33%", "1" and "2". One of three is 33% whether the rate is cut or rounded, so the new case does not take a side there. The existing 66% already shows that two of three is cut rather than rounded.

I could simply add a `tv_dui` line to the two tests that lack it, but that leaves the same group of checks written out in five tests once the new cases exist, and the copies there now already differ over `tv_dui`. One helper, `assertReport`, takes the right count, the wrong count and the rate, and checks the page's class and all four fields. The five-question exam goes through it too, with 3, 2 and "60%", which are exactly the values it checks today. No check is dropped there.

The helper expects the score to equal the number of right answers. That holds for every report these tests check now: 3 with three right answers, 2 with two. I say so in its comment, because a paper with weighted questions would need a separate score argument. I keep the rate as a literal string passed by each test instead of computing it from the counts. A computed rate would repeat the arithmetic under test and would hide the fact that two of three shows as 66%.

The new water conservancy case needs the same long way in as the existing one: choosing the subjects, logging in, waiting for the rules and entering the paper. Copying that would be clumsy, and `openTheTreasurerExam` already sets the pattern of a method that takes a phone number and leaves the exam open. So the opening part of the water conservancy test becomes `openTheWaterConservancyExam`, with the same steps in the same order and the check for `ShuiLiExamActivity` as its last line. The existing test calls it with the same phone number and then answers as before.

I put the new cases in tests of their own and do not extend the old ones. A handed-in paper cannot simply be answered again from the report, and a second run in one test would mix two users or two attempts. Each new case logs in as a new user with its own number. Whether another test class also uses those numbers should not matter if every device starts with a fresh server, which is probably so but worth checking.

Two assumptions remain. The judge question in each paper presumably offers both 正确 and 错误 under those labels, as each is tapped in one of the existing tests. I also assume that a wrong last answer brings up the same notice as a right one, because `handIn` starts by closing it. If either is untrue, the new case stops at a tap, well before the report, so it cannot pass by accident.

What the tests then pin down is that the report depends on the answers. For each three-question exam, changing only the judgement moves the score from 2 to 1, the rate from 66% to 33%, the right count from 2 to 1 and the wrong count from 1 to 2. I label each comparison in the helper, since a bare mismatch between "1" and "2" from shared code would not say which field it came from.

@@ -87,11 +87,7 @@
         assertEquals("100%", text("tv_loading_1"));
         d.perform("tap:提交");
         d.perform("tap:直接交卷");                // the server marks the answers sent
-        assertEquals(ZyExamBaoGaoActivity.class, d.top().getClass());
-        assertEquals("3", text("tv_fenshu"));
-        assertEquals("60%", text("tv_zhengquelv"));
-        assertEquals("3", text("tv_dui"));
-        assertEquals("2", text("tv_cuo"));
+        assertReport(3, 2, "60%");
         d.perform("tap:5");                      // the analysis of question 5
         assertEquals(ZyExamAnalysisActivity.class, d.top().getClass());
         assertShows(d, "正确答案：ABCD           我的答案：A");
@@ -118,9 +114,9 @@
         assertShows(d, "100%");                  // the single choice row
     }
 
-    @Test
-    public void theWaterConservancyExamRunsItsOwnSimulator() throws Exception {
-        AppTestSupport.newUserLogin(d, "13800001716", "水利水电", "水利工程质量检测员", "公共基础");
+    /** A new user of 公共基础 logs in to its simulator and opens the first paper once the rules are read. */
+    private void openTheWaterConservancyExam(String phone) {
+        AppTestSupport.newUserLogin(d, phone, "水利水电", "水利工程质量检测员", "公共基础");
         d.perform("tap:id/iv_choose_data");      // the subject chooser keeps the exam's subjects
         d.perform("tap:确定");
         d.perform("tap:id/iv_jikao");
@@ -134,14 +130,27 @@
         d.perform("tap:进入考试");
         d.perform("tap:id/cl_tv_count1");        // the dialog's 进入考试
         assertEquals(ShuiLiExamActivity.class, d.top().getClass());
+    }
+
+    @Test
+    public void theWaterConservancyExamRunsItsOwnSimulator() throws Exception {
+        openTheWaterConservancyExam("13800001716");
         d.perform("tap:国际单位制");                // 1 single, right: on to 2
         d.perform("tap:12.3");                   // 2 single, wrong
         d.perform("tap:错误");                    // 3 judge, right: the last one
         handIn();
-        assertEquals(ZyExamBaoGaoActivity.class, d.top().getClass());
-        assertEquals("2", text("tv_fenshu"));
-        assertEquals("66%", text("tv_zhengquelv"));
-        assertEquals("1", text("tv_cuo"));
+        assertReport(2, 1, "66%");
+    }
+
+    /** The same paper with its judgement wrong too: the report follows the answers given. */
+    @Test
+    public void aSecondWrongAnswerLowersTheWaterConservancyReport() throws Exception {
+        openTheWaterConservancyExam("13800001718");
+        d.perform("tap:国际单位制");                // 1 single, right: on to 2
+        d.perform("tap:12.3");                   // 2 single, wrong
+        d.perform("tap:正确");                    // 3 judge, wrong: the last one
+        handIn();
+        assertReport(1, 2, "33%");
     }
 
     /** A new user of 初级会计实务 logs in to its simulator and opens the first paper once the rules are read. */
@@ -165,10 +174,18 @@
         d.perform("tap:库存现金");                  // 2 single, wrong
         d.perform("tap:正确");                    // 3 judge, right: the last one
         handIn();
-        assertEquals(ZyExamBaoGaoActivity.class, d.top().getClass());
-        assertEquals("2", text("tv_fenshu"));
-        assertEquals("66%", text("tv_zhengquelv"));
-        assertEquals("1", text("tv_cuo"));
+        assertReport(2, 1, "66%");
+    }
+
+    /** The same paper with its judgement wrong too: the report follows the answers given. */
+    @Test
+    public void aSecondWrongAnswerLowersTheTreasurerReport() throws Exception {
+        openTheTreasurerExam("13800001719");
+        d.perform("tap:管理费用");                  // 1 single, right
+        d.perform("tap:库存现金");                  // 2 single, wrong
+        d.perform("tap:错误");                    // 3 judge, wrong: the last one
+        handIn();
+        assertReport(1, 2, "33%");
     }
 
     /**
@@ -208,6 +225,18 @@
         d.perform("tap:确定交卷");
     }
 
+    /**
+     * Checks the whole report of a paper handed in: its score, its rate and both counts. Every question
+     * of these papers is worth one point, so the score is the number of right answers.
+     */
+    private void assertReport(int right, int wrong, String rate) {
+        assertEquals(ZyExamBaoGaoActivity.class, d.top().getClass());
+        assertEquals("score", String.valueOf(right), text("tv_fenshu"));
+        assertEquals("rate", rate, text("tv_zhengquelv"));
+        assertEquals("right answers", String.valueOf(right), text("tv_dui"));
+        assertEquals("wrong answers", String.valueOf(wrong), text("tv_cuo"));
+    }
+
     private String text(String id) {
         return ((TextView) d.find("id/" + id)).getText().toString();
     }
